Mapping paths cannot address an element of a JSON list. A source path such as "items.0.sku" against a source whose "items" is an array is silently treated as absent, because the lookup only steps through objects. On the destination side it is worse. The same path builds an object with a key "0" instead of a list, and an existing list at that level is replaced by an empty object, which throws away its contents.

Mapping files should be able to read from and write into a list element by giving its index as a path level. Paths without a numeric level must keep working exactly as they do now.

Today every path lookup goes through findParentObject. It walks all names but the last, and at each level it calls optJSONObject. That call returns null for anything that is not a JSONObject, including a JSONArray. With create false, the walk stops and returns null. findSourceField then substitutes an empty JSONObject, so the field reads as missing. With create true, the null makes the method put a fresh JSONObject under that name. If the level held an array, the array is overwritten.

The consequence is that no mapping file can reach into a list. Consider a source of {"items":[{"sku":"A"}]} and a mapping whose sourceFieldName is "items.0.sku". The names are ["items", "0", "sku"]. optJSONObject("items") is null because the value is an array, so targetSource becomes {} and sourceField becomes "sku", and nothing is copied. Take an empty destination and a destFieldName of "lines.0.code". The walk creates {"lines":{"0":{}}} and returns the inner object, so the result is {"lines":{"0":{"code":...}}}. That is an object keyed by a string, where a list was plainly meant.

The natural way to say which element is meant is a path level that is just an index, following the level that holds the list. The paths are already split on the literal dot, so "items.0.sku" needs no new syntax in the mapping files. It only needs a walk that understands a digits-only name after an array. I prefer this to bracket notation like "items[0]", which would need a second parser on top of split. It would also not fit the way isBelow and getMemberObjectFieldMappings already treat paths as dot-separated prefixes.

I also considered driving this from jsonListFieldNames. Both find methods receive that list and ignore it. It only says which fields are lists, not which element a single mapping targets. The whole-list case is probably already handled by the caller: it takes the member mappings of a parent list mapping through getMemberObjectFieldMappings, most likely once per element. What is missing is the ability to name one specific element, and only an index in the path can express that.

The rule I settle on keeps every existing non-numeric path behaving exactly as now. While walking, a child is kept as the next level if it is a JSONObject. A JSONArray is kept only if the next name is made of digits and is itself still inside the walk, meaning it is not the final property name. Anything else counts as missing, just as optJSONObject treats it today. So an array followed by a normal name still reads as absent on the source side. On the destination side it is still replaced by a new object, as the existing comment says. Only the combination of array plus index is new.

The "inside the walk" condition matters for types. The last name is handed back to the caller as sourceField or destField and is used as a property name on a JSONObject. The walk therefore has to end on an object. A path whose final level is an index, such as "items.0", keeps today's meaning: "0" is a property name on whatever the walk returns. With that check, the thing returned after the loop is always a JSONObject or null, so the final cast is safe. Inside the loop, the current value is a JSONArray only when the name being processed passed the digits check, so Integer.parseInt cannot fail on it. I limit the check to one to nine digits so the parsed value always fits in an int.

For creation, the container made for a missing level depends on the name after it. If that name is an index still inside the walk, the container is a JSONArray, otherwise a JSONObject. Writing into an array at an index beyond its end needs a decision about the gap. JSONArray.put(int, Object) would pad with JSONObject.NULL. I fill the gap with empty JSONObjects instead, so the list stays a list of objects. A later read of one of those slots then finds an object rather than a null. An existing element that is neither an object nor, where allowed, an array is replaced by the new container, the same way object levels already behave.

With the new walk, the source example goes as follows. "items" holds an array and the next name "0" is an index at position 1 of 3, so the array is kept. array.opt(0) is {"sku":"A"}, a JSONObject, so it is returned as targetSource and sourceField is "sku". The value "A" is found. For the destination example on an empty object, "lines" is missing and the next name is an index, so a JSONArray is created and put. Index 0 is missing in it, no padding is needed, and a new JSONObject is put at 0. The destination becomes {"lines":[{"code":...}]}. With "lines.1.code" instead, the result is {"lines":[{},{"code":...}]}.

Nested lists work with the same rule. In "m.0.1.x", index 0 of m may itself be an array, because the following name "1" is an index still inside the walk. Element 1 of that inner array is then the object that receives x.

One change that existing mapping files could notice is a destination path that already used a digits-only level as an object key. "lines.0.code" used to produce an object keyed "0" and now produces a list. That is exactly the change wanted. Source paths keep finding digit keys on objects, because an object level is kept regardless of the next name and is then looked up with opt by name. A destination level that already holds an object with such a key is also walked as before. Only missing or array-valued levels before an index are treated differently.

An index is taken literally, so a large number with create true produces that many padding objects. The mapping files are configuration written by maintainers, and a huge index there would be a mistake in the file rather than something to guard against silently. I leave it without a cap.

Nothing else in the class needs new logic. hasParentMapping and isBelow compare prefixes with a trailing dot, so "items.0.sku" counts as below a mapping of "items". When the whole list is mapped, the parent copy already covers the indexed mapping, and it is skipped as today. I add a note there so the interaction is clear. getMemberObjectFieldMappings would strip "items" to "0.sku". That only matters when the parent exists, and the behaviour is unchanged. The comments on findSourceField, findDestField, findParentObject and the class description have to be updated. The old text says a non-object level always ends the source walk and is always replaced on the destination. That stops being true for an array followed by an index.

Tests should pin down several things. Reading "items.0.sku" from an array source gives the element object and "sku". An out-of-range index or a non-object element gives an empty targetSource. Writing "lines.0.code" and "lines.2.code" into an empty destination gives a list, with empty objects filling the gap. Writing into an existing list keeps its other elements intact. "items.sku" against an array source still reads as absent. "items.0" as a final level still names a property "0". A path without digits produces exactly the same structures as before.

The work stays inside findParentObject plus three small private helpers: one that decides whether a value may be walked into, one that makes the right kind of container, and one that tests whether a name is an index step. The two protected find methods keep their signatures and results for existing paths, so the calling convert class needs no change.

@@ -22,6 +22,9 @@
  * AbstractInOutApiConvert
  * 
  * 读取映射文件，按属性路径查找源属性和目标属性
+ *
+ * A path level made only of digits that follows a list selects the element at that index,
+ * so "items.0.sku" reads or writes sku in the first element of items.
  *
  */
 public abstract class AbstractInOutApiConvert {
@@ -80,9 +83,10 @@
     protected Map<String, Object> findSourceField(NormalFieldMapping fieldMapping,
             Map<String, Object> sourceDestFieldMap, List<String> jsonListFieldNames) {
         // Splits on the literal dot: "order.id" gives ["order", "id"]; a name without dots is a
-        // single level.
+        // single level. "items.0.sku" gives ["items", "0", "sku"], where "0" indexes the list.
         String[] names = fieldMapping.getSourceFieldName().split("\\.");
-        // create is false, so looking up a source path never adds objects to the source.
+        // create is false, so looking up a source path never adds objects or list elements to
+        // the source; an index past the end of a list counts as a broken path.
         JSONObject targetSource = findParentObject((JSONObject) sourceDestFieldMap.get("targetSource"), names, false);
         // A broken path gets an empty object, so the caller finds the field absent instead of
         // meeting null.
@@ -98,8 +102,9 @@
     protected Map<String, Object> findDestField(NormalFieldMapping fieldMapping,
             Map<String, Object> sourceDestFieldMap, List<String> jsonListFieldNames) {
         String[] names = fieldMapping.getDestFieldName().split("\\.");
-        // create is true: missing levels are added, and a level holding a non-object value is
-        // replaced by a new object.
+        // create is true: missing levels are added, as a list when the next name is an index and
+        // as an object otherwise. A level holding a non-object value is replaced by a new object,
+        // except that a list followed by an index is kept and extended up to that index.
         sourceDestFieldMap.put("targetDest", findParentObject((JSONObject) sourceDestFieldMap.get("targetDest"), names, true));
         sourceDestFieldMap.put("destField", names[names.length - 1]);
         return sourceDestFieldMap;
@@ -107,18 +112,62 @@
 
     /**
      * Walks every name but the last, so ["a", "b", "c"] returns the object at a.b; returns null
-     * once a level is missing and create is false, or when json is null.
+     * once a level is missing and create is false, or when json is null. A list is walked into
+     * only when the next name is an index that is not the last name, so ["items", "0", "sku"]
+     * returns the first element of items; the last name always stays a property name.
      */
     private JSONObject findParentObject(JSONObject json, String[] names, boolean create) {
-        for (int i = 0; i < names.length - 1 && null != json; i++) {
-            JSONObject child = json.optJSONObject(names[i]);
-            if (null == child && create) {
-                child = new JSONObject();
-                json.put(names[i], child);
-            }
-            json = child;
-        }
-        return json;
+        // current is a JSONArray only while names[i] has passed isIndexStep, so parsing is safe.
+        Object current = json;
+        int last = names.length - 1;
+        for (int i = 0; i < last && null != current; i++) {
+            Object child;
+            if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index = Integer.parseInt(names[i]);
+                child = keepContainer(array.opt(index), names, i + 1);
+                if (null == child && create) {
+                    child = newContainer(names, i + 1);
+                    // Gaps before the index are filled with empty objects rather than nulls.
+                    while (array.length() < index) {
+                        array.put(new JSONObject());
+                    }
+                    array.put(index, child);
+                }
+            } else {
+                JSONObject object = (JSONObject) current;
+                child = keepContainer(object.opt(names[i]), names, i + 1);
+                if (null == child && create) {
+                    child = newContainer(names, i + 1);
+                    object.put(names[i], child);
+                }
+            }
+            current = child;
+        }
+        // A list is never kept for the final step, so current is an object or null here.
+        return (JSONObject) current;
+    }
+
+    // Returns value if the walk may continue into it: any JSONObject, or a JSONArray when
+    // names[next] is an index step; otherwise null, as for a missing level.
+    private Object keepContainer(Object value, String[] names, int next) {
+        if (value instanceof JSONObject) {
+            return value;
+        }
+        if (value instanceof JSONArray && isIndexStep(names, next)) {
+            return value;
+        }
+        return null;
+    }
+
+    // The container to create for a missing level: a list when names[next] is an index step.
+    private Object newContainer(String[] names, int next) {
+        return isIndexStep(names, next) ? new JSONArray() : new JSONObject();
+    }
+
+    // Whether names[next] is made only of digits and is not the last name of the path.
+    private boolean isIndexStep(String[] names, int next) {
+        return next < names.length - 1 && names[next].matches("\\d{1,9}");
     }
 
     /**
@@ -126,7 +175,8 @@
      */
     protected boolean hasParentMapping(NormalFieldMapping fieldMapping, List<NormalFieldMapping> fieldMappingList) {
         // Both the source and destination paths must lie below the candidate's; a mapping is never
-        // its own parent.
+        // its own parent. An indexed path such as "items.0.sku" lies below "items", so a mapping
+        // of the whole list copies it.
         for (NormalFieldMapping parent : fieldMappingList) {
             if (isBelow(fieldMapping, parent.getSourceFieldName(), parent.getDestFieldName())) {
                 return true;
